The folder-based queries only find files that sit directly inside each candidate folder. Chat apps often sort received files into subfolders, for example one per month, and anything stored there never appears in the results.

Please make these queries also return matching files from nested subfolders. Keep the depth limited to three levels, with the candidate folder's own files as the first, so a deep tree cannot make a query run on. Leave out subfolders whose name starts with a dot. Extension and keyword matching must stay as they are. Callers will notice longer result lists.

The folder side of this class rests on findFile. Today it checks that dir exists, calls listFiles with a filter, and keeps only entries where isFile is true, the extension is in the collection and the keyword is empty or contained in the name. A subfolder fails isFile and is dropped without anyone looking inside it. The comment above the function says so openly: direct children only, never subfolders. So a received file filed under a month folder is silently absent, and the caller has no way to tell that from a file that does not exist.

A concrete case helps. Say dir holds a.pdf, a folder 2024-05 with b.pdf in it, a folder .tmp with c.pdf in it, and a chain x/y/z with d.pdf at the bottom. With an empty keyword and extensions [pdf], the present filter returns only a.pdf, because 2024-05, .tmp and x are all directories. With the walk I have in mind the result is a.pdf and b.pdf. c.pdf stays out because its folder starts with a dot, and d.pdf stays out because it is on the fourth level.

I could list subfolders in the functions that supply the candidate folders and leave findFile alone, but then each supplier needs its own expansion logic, and every level has to be spelled out. The rule about which files below a folder count belongs where the files are matched. The calls pass only a folder, a keyword and extensions, so keeping that signature means no call has to change. I also prefer not to put a depth argument on the public queries: they are overrides, so that would mean changing the interface as well, for a choice that callers probably do not want to make.

For the traversal, the standard library's walkTopDown does what is needed, and writing my own recursion would only repeat it. With maxDepth(1) it visits the start folder and its immediate children, which is today's reach; 3 adds two further levels. That covers a month folder and one more split below it, while putting a firm ceiling on the work. The number is a judgement, so it gets a named constant with a comment rather than sitting bare in the call. The walk needs no new import.

The onEnter hook decides which folders are opened. It is also asked about the start folder, so the condition has to let dir through whatever its name is, and only then reject names beginning with a dot. Those folders usually hold caches or temporary pieces, and listing them would fill the results with things the user never saved. Only folders are judged this way: a matching file whose own name begins with a dot is kept today and should still be kept.

Two edge cases need care. If dir is missing, the result must stay empty. If dir is itself a regular file, listFiles gives null today and nothing is returned, whereas a walk started on a file would yield that file. Testing isDirectory up front covers both. A folder that cannot be listed is simply passed over when no failure handler is set, which matches the present null check. Directories also come out of the walk, so the isFile test has to remain in the filter.

Order and cost deserve a thought. Files directly in the folder keep their order relative to each other, with nested ones slotted in where their subfolder is met; the file queries sort the combined beans afterwards anyway. Queries that open each file to read media metadata will probably take longer in proportion to the extra files found. The bucket name on a nested file is probably the subfolder's name, which seems right but should be checked. The module builds this class with just a context, and that constructor is untouched.

Four comments become false and must follow: the overview at the top of the file, the descriptions on the combined query and the one after it that speak of one level, and the one above findFile. A test should build a small tree like the one above, check that files on levels one to three come back and one on level four does not, and that a dot folder is skipped. It should also pin that report.PDF is still rejected for [pdf] inside a subfolder, that a keyword still applies there, and that a missing folder gives an empty list.

@@ -4,9 +4,9 @@
  * public query hops to Dispatchers.IO, and a private page function then filters through
  * buildSelection, sorts newest-modified first, skips pageIndex * pageSize rows and reads up to
  * pageSize rows into beans. The folder path takes candidate folders from listWxDirs or listQQDirs
- * and filters each folder's direct children with findFile. It then turns each File into a bean,
- * either through toFileBean or through a shared MediaMetadataRetriever. Separately, queryBuckets
- * counts MediaStore rows per bucket.
+ * and filters the files in each folder and its nearer subfolders with findFile. It then turns each
+ * File into a bean, either through toFileBean or through a shared MediaMetadataRetriever.
+ * Separately, queryBuckets counts MediaStore rows per bucket.
  */
 package com.solneto.xbqsdk.core.filefinder
 
@@ -622,9 +622,9 @@
     }
 
     /**
-     * Scans the listWxDirs folders and then the listQQDirs folders, each one level deep through
-     * findFile. The combined beans are sorted with WxQQFilesNewestFirstComparator. Folders that do
-     * not exist add nothing.
+     * Scans the listWxDirs folders and then the listQQDirs folders, each together with its
+     * subfolders as far down as findFile goes. The combined beans are sorted with
+     * WxQQFilesNewestFirstComparator. Folders that do not exist add nothing.
      */
     override suspend fun queryWxQQFiles(
         keyword: String,
@@ -649,7 +649,7 @@
     }
 
     /**
-     * Same one-level scan as queryWxQQFiles, limited to the listWxDirs folders and sorted with
+     * Same scan as queryWxQQFiles, limited to the listWxDirs folders and sorted with
      * WxFilesNewestFirstComparator.
      */
     override suspend fun queryWxFiles(
@@ -937,26 +937,35 @@
     }
 
     /**
-     * Looks only at direct children of dir, never at subfolders. A child is kept when it is a
+     * Looks at the direct children of dir and into its subfolders, MAX_SCAN_DEPTH levels in all.
+     * Subfolders whose name starts with a dot are not entered. An entry is kept when it is a
      * regular file whose extension appears in extensions by exact, case-sensitive string match,
      * and when keyword is empty or the name contains it, also case-sensitively. Example:
      * extensions [pdf] keeps report.pdf but not report.PDF. An empty extensions collection keeps
      * nothing, unlike buildSelection, where empty means no filter.
      */
     private fun findFile(dir: File, keyword: String, extensions: Collection<String>): List<File> {
-        val result = mutableListOf<File>()
-        // A missing dir returns an empty list without touching the file system further.
-        if (dir.exists()) {
-            val fs = dir.listFiles { f ->
+        // A missing dir gives an empty list. So does a regular file, which the walk below would
+        // otherwise return as its only entry.
+        if (!dir.isDirectory) return emptyList()
+        return dir.walkTopDown()
+            .maxDepth(MAX_SCAN_DEPTH)
+            // Also called for dir itself, which is always entered whatever its name is. Folders
+            // that cannot be read are passed over by the walk.
+            .onEnter { it == dir || !it.name.startsWith(".") }
+            .filter { f ->
                 f.isFile && extensions.contains(f.extension)
                         && (keyword.isEmpty() || f.name.contains(keyword))
             }
-            // listFiles returns null when the directory cannot be read
-            if (fs != null) {
-                result.addAll(fs)
-            }
-        }
-        return result
+            .toList()
+    }
+
+    private companion object {
+        /**
+         * Levels findFile visits below a candidate folder. 1 would mean its direct children only;
+         * 3 also reaches files such as 2024-05/reports/a.pdf.
+         */
+        const val MAX_SCAN_DEPTH = 3
     }
 
 }
